When someone picks more files than allowed, or picks GIFs while GIFs are turned off, the extra picks vanish silently. If every pick is refused, it looks like a plain cancel. Callers should be able to learn how many picks were left out, so they can tell the user.

When the chooser returns, each item goes to add together with gifs and max, and only the accepted ones end up in picked. The result then carries that list alone, or a bare RESULT_CANCELED when the list is empty. How many items came back is known only inside the clip branch and is forgotten. Since FilePickerBuilder lets callers set both the count and the GIF switch, a caller who uses them has a real reason to explain a shortfall, yet has nothing to base the message on.

I take the number of items that came back and subtract picked.size(). The alternative is to have add report each refusal, but the subtraction covers every reason for refusal without touching the filter, and a caller mostly needs one number. The number goes out as an int extra under a public key beside KEY_SELECTED_MEDIA. With a count of 3 and 5 ordinary images, the caller gets RESULT_OK with 3 strings today; afterwards it gets the same 3 strings plus a dropped count of 2. If nothing is refused, a successful result carries 0.

The empty case needs care. A single GIF with GIFs turned off gives RESULT_CANCELED with no data today, the same as backing out. It stays RESULT_CANCELED, but now has an Intent holding a count of 1. That is the one visible shift for existing callers: code that looks only at whether data is null, and ignores the result code, would need checking. A real cancel has nothing offered, so I keep passing null data there, which is what the one-argument setResult does as well.

For a single pick without ClipData, I count one item only if getData returns something, so an OK result without any URI still looks like a plain cancel. A clip item that has no URI counts as left out, which seems fair because it is not handed on. Tests should pin down the 5-of-3 case, the lone refused GIF, a plain cancel with null data, and a clean pick reporting 0.

@@ -20,6 +20,11 @@
  */
 public class FilePickerActivity extends Activity {
     public static final String KEY_SELECTED_MEDIA = "SELECTED_PHOTOS";
+    /**
+     * Int extra on the result: how many picks were left out of the list. It also comes with
+     * RESULT_CANCELED when every pick was left out; a plain cancel carries no data.
+     */
+    public static final String KEY_DROPPED_COUNT = "DROPPED_COUNT";
     static final String EXTRA_MAX_COUNT = "filepicker.max_count";
     static final String EXTRA_TITLE = "filepicker.title";
     static final String EXTRA_IMAGES = "filepicker.images";
@@ -59,6 +64,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> picked = new ArrayList<>();
+        int offered = 0;
         // The request code is not checked, since this activity starts only one request.
         if (resultCode == RESULT_OK && data != null) {
             int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
@@ -67,17 +73,21 @@
             // A multiple pick arrives as ClipData, while a single pick may come only through
             // getData.
             if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) add(picked, clip.getItemAt(i).getUri(), gifs, max);
+                offered = clip.getItemCount();
+                for (int i = 0; i < offered; i++) add(picked, clip.getItemAt(i).getUri(), gifs, max);
             } else {
+                offered = data.getData() == null ? 0 : 1;
                 add(picked, data.getData(), gifs, max);
             }
         }
+        int dropped = offered - picked.size();
+        Intent result = new Intent().putExtra(KEY_DROPPED_COUNT, dropped);
         // An empty list is reported as cancelled, as when every pick was a dropped GIF or the
-        // count is 0 or less.
+        // count is 0 or less. Only then does a cancelled result carry data.
         if (picked.isEmpty()) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, dropped > 0 ? result : null);
         } else {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_SELECTED_MEDIA, picked));
+            setResult(RESULT_OK, result.putStringArrayListExtra(KEY_SELECTED_MEDIA, picked));
         }
         finish();
     }
